Leaving a hiding spot always puts the player back exactly where they stood when they hid, with no check that the spot is still free. If someone has placed a block there in the meantime, the player comes out with their head or feet inside it and takes suffocation damage. The same happens on logout, where the saved position becomes the login position. The player should come out at the saved spot only when it is clear. Otherwise they should appear at the nearest free place they can stand beside the hiding block, or on top of it.

Right now `unhide` teleports the player through `func_147364_a` to `s.backX, s.backY, s.backZ`. It does this only when the player is still in `s.dim`. `logout` calls `func_70107_b` with the same three coordinates before dropping the state. Nothing checks the world at those coordinates. The back position is captured in `hide` and never looked at again. Hiding can last a long time, so the world around that spot can change freely before the player leaves.

The cause is simple. The exit is a stored coordinate, and it is treated as if it were still a valid place to stand. In a stealth mod, other players or guards working on the area can easily put a block where the hider used to stand. It becomes even more likely when the hider walked into the block from a narrow corridor. The player is then teleported with their eyes inside an opaque block, which means suffocation damage. In the logout case it means logging back in inside a wall. The comment in `logout` says the save is meant to stop exactly that.

I want a single place that decides where the player comes out, which `unhide` and `logout` both use. It keeps today's behaviour whenever today's behaviour is safe. So the first test is whether the saved back position is still free. I take the block column at `floor(backX), floor(backZ)`. Every block from the feet block `floor(backY)` up to the eye block `floor(backY + getDefaultEyeHeight())` must be air. If so, the exit is the back position, unchanged.

I check up to the eye block rather than assuming a full two-block column. Suffocation is decided by what is at the eyes. `getDefaultEyeHeight()` is already used in this class to place the lock position, so I don't bring in a new notion of player height. I don't require a floor under the back position. The player may have been mid-jump or on a ledge when they hid, and today they go back there regardless. Demanding ground would move people who are in no danger at all.

When the back position is blocked, I look around the hiding block itself. The player is, by construction, inside that block. Its neighbours are therefore physically reachable and local to where the hider is now. I try the four horizontal sides, each at the block's own level, one below and one above. A candidate counts as standable when its own block and the one above are air and the block below is not air. Two air blocks cover the 1.8 player height when the feet sit on a whole block. The solid floor keeps the player from being dropped into a pit. Among standable candidates I pick the one closest to the saved back position, measured from the block centre at foot level. That way the player comes out on the side they came in from whenever that side is open.

If no side works, I fall back to the top of the hiding block, which needs the two blocks above it to be air. If that is also blocked, I return the back position as before. I prefer doing what the code does today over inventing a position further away, or refusing to let the player leave. `MsgLeave` calls `unhide` directly and probably expects the player to be out afterwards.

One alternative the code suggests is to update `backX/Y/Z` while hidden, or to re-validate in `tick`. That would cost block checks every tick for every hider, just to handle an event that only matters at the moment of leaving. Another alternative is to always exit on top of the hiding block. That ignores where the player came from and would often put them in plain view, which is the wrong result for a stealth mechanic. Choosing the exit at leave time does the work once, with the world as it actually is.

I use only `func_147437_c`, the air check already used in `tick`, for every test. That makes the test conservative. A torch, tall grass or a sign at the back position counts as blocked, and the player is moved beside the hiding block instead. That is a small cost, and it never puts anyone inside something. Block access out of height range reads as air, so a candidate at the bottom of the world fails the floor test on its own and needs no explicit bound. Negative coordinates need real flooring, so I use `Math.floor` and not a plain cast.

An example shows the change. Take a hiding block at (10, 64, 10) and a back position of (10.5, 64.0, 12.5), with an eye height of 1.62. The column to check is x=10, z=12, blocks 64 and 65. If both are air, the new code returns (10.5, 64.0, 12.5), exactly what the current code uses. Now suppose someone placed stone at (10, 65, 12), with flat ground at y=63 and air above it apart from the hiding block. Today the player lands with their eyes in that stone. With the new lines the back check fails. All four sides pass at level 0. Level -1 fails because y=63 is ground, and level +1 fails because the floor at y=64 is air. The squared distances to the back position are 5 for (11.5, 64, 10.5), 5 for (9.5, 64, 10.5), 1 for (10.5, 64, 11.5) and 9 for (10.5, 64, 9.5). The player comes out at (10.5, 64, 11.5), one block toward where they entered.

Some edge cases look after themselves. If the back position overlaps the hiding block, that block is not air, so the back check fails and a neighbour is used. If the hiding block was destroyed, `tick` calls `unhide`. The back position is usually still free then, and even if it is not, a neighbour or the top is tried. Another hider's block is solid and is never chosen as a standable spot. Yaw and pitch stay `backYaw, backPitch` in every case, so only the position can differ.

`unhide` calls the new helper inside its existing same-dimension branch, because the world read from the player is only the right one there. The sound still plays at the hiding block centre, and the fall-distance reset and sync stay as they are. `logout` likewise computes the exit only when `p.field_71093_bK == s.dim`, and passes it to `func_70107_b` before `drop`. The comments on `State`, on the destroyed-block branch in `tick`, on `unhide` and on `logout` all describe returning to the saved position, so I rewrite them to say that the saved position is preferred, not guaranteed.

A test should pin down four things. A free back position is returned unchanged. A back position with an obstructed eye block moves the player to the nearest standable side, using the layout above. With all sides walled in and air above, the top of the block is chosen. With everything blocked, the back position comes back unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * State is kept for each hidden player. The lock position is where the player is held, and the
-     * back position and rotation are where they return to.
+     * back position and rotation are where they return to, as long as that position is still free
+     * when they leave (see findExit).
      */
     public static class State {
         public int dim;
@@ -34,6 +35,13 @@
     }
 
     private static final Map<UUID, State> HIDDEN = new HashMap<UUID, State>();
+
+    /**
+     * Horizontal neighbours of the hiding block (dx, dz), tried as exits when the saved back
+     * position is blocked. Each one is tried at the levels in EXIT_LEVELS, relative to the block.
+     */
+    private static final int[][] EXIT_SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+    private static final int[] EXIT_LEVELS = { 0, -1, 1 };
 
     private HideManager() {}
 
@@ -97,7 +105,10 @@
         syncAll(p.field_70170_p);
     }
 
-    /** Sai do esconderijo e volta o jogador à posição anterior. */
+    /**
+     * Sai do esconderijo e volta o jogador à posição anterior. If that position has been blocked
+     * while hiding, the player comes out at the nearest free spot beside the hiding block instead.
+     */
     public static void unhide(EntityPlayerMP p) {
         State s = HIDDEN.remove(p.func_110124_au());
         if (s == null) return;
@@ -107,9 +118,10 @@
         // The player is teleported back only in the original dimension. Back coordinates from
         // another dimension would mean nothing.
         if (p.field_71093_bK == s.dim) {
+            double[] exit = findExit(p, s);
             // The move goes through the network handler so that the client is told its new
             // position.
-            p.field_71135_a.func_147364_a(s.backX, s.backY, s.backZ,
+            p.field_71135_a.func_147364_a(exit[0], exit[1], exit[2],
                     s.backYaw, s.backPitch);
             p.field_70170_p.func_72908_a(s.bx + 0.5D, s.by + 0.5D, s.bz + 0.5D, "step.cloth", 0.8f, 1.1f);
         }
@@ -131,8 +143,12 @@
     public static void logout(EntityPlayerMP p) {
         State s = get(p);
         if (s == null) return;
-        // a posição salva vira a de fora, para não logar dentro da parede
-        if (p.field_71093_bK == s.dim) p.func_70107_b(s.backX, s.backY, s.backZ);
+        // a posição salva vira a de fora, para não logar dentro da parede. The exit is chosen the
+        // same way as in unhide, so a back position that has been blocked is not used.
+        if (p.field_71093_bK == s.dim) {
+            double[] exit = findExit(p, s);
+            p.func_70107_b(exit[0], exit[1], exit[2]);
+        }
         drop(p);
     }
 
@@ -143,7 +159,8 @@
         // A dimension change or death ends the hide without moving the player.
         if (p.field_71093_bK != s.dim || p.field_70128_L) { drop(p); return; }
         World w = p.field_70170_p;
-        // If the hiding block has become air, the player is sent back to the saved exit position.
+        // If the hiding block has become air, the player leaves through unhide, which sends them to
+        // the saved back position or, if that is blocked, to a free spot beside the block.
         if (w.func_147437_c(s.bx, s.by, s.bz)) {            // esconderijo destruído
             unhide(p);
             return;
@@ -162,6 +179,63 @@
         }
     }
 
+    /**
+     * Chooses where the player comes out. The saved back position is used while it is still free.
+     * Otherwise the standable spot beside the hiding block closest to the back position is used,
+     * then the top of the hiding block. If none of these is free, the back position is used anyway.
+     * Must be called only while the player is in the state's dimension.
+     */
+    static double[] findExit(EntityPlayerMP p, State s) {
+        World w = p.field_70170_p;
+        if (backIsFree(w, s, p.getDefaultEyeHeight())) {
+            return new double[] { s.backX, s.backY, s.backZ };
+        }
+        double[] best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int[] side : EXIT_SIDES) {
+            for (int level : EXIT_LEVELS) {
+                int x = s.bx + side[0], y = s.by + level, z = s.bz + side[1];
+                if (!canStand(w, x, y, z)) continue;
+                double cx = x + 0.5D, cz = z + 0.5D;
+                double ex = cx - s.backX, ey = y - s.backY, ez = cz - s.backZ;
+                double d = ex * ex + ey * ey + ez * ez;
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = new double[] { cx, y, cz };
+                }
+            }
+        }
+        if (best != null) return best;
+        // em cima do esconderijo
+        if (w.func_147437_c(s.bx, s.by + 1, s.bz) && w.func_147437_c(s.bx, s.by + 2, s.bz)) {
+            return new double[] { s.bx + 0.5D, s.by + 1, s.bz + 0.5D };
+        }
+        return new double[] { s.backX, s.backY, s.backZ };
+    }
+
+    /**
+     * The back position is free when every block from the feet up to the eyes is air. No floor is
+     * required, since the player may have hidden in mid-jump.
+     */
+    private static boolean backIsFree(World w, State s, float eyeHeight) {
+        int x = floor(s.backX), z = floor(s.backZ);
+        int feet = floor(s.backY), eyes = floor(s.backY + eyeHeight);
+        for (int y = feet; y <= eyes; y++) {
+            if (!w.func_147437_c(x, y, z)) return false;
+        }
+        return true;
+    }
+
+    /** A spot is standable when the feet and head blocks are air and the block below is not. */
+    private static boolean canStand(World w, int x, int y, int z) {
+        return w.func_147437_c(x, y, z) && w.func_147437_c(x, y + 1, z)
+                && !w.func_147437_c(x, y - 1, z);
+    }
+
+    private static int floor(double v) {
+        return (int) Math.floor(v);
+    }
+
     /** Recalcula o conjunto de escondidos e manda a todos os jogadores do mundo. */
     public static void syncAll(World w) {
         if (w == null) return;
